A connection test can stall without ever ending. If no server answers the latency test, only the latency completion is recorded and nothing follows. If the download cannot start or does not succeed, the upload never runs and overall completion is never recorded, so the speed test screen may wait forever. Without a main handler, later stages are silently dropped. Cancelling during the one-second gap between stages still lets the next stage start.

Every test should end in exactly one outcome: completed, failed or cancelled. Early failures should be announced with a recorded `za.velretro.com.CONNECTION_TEST_FAILED` event, and callers should be able to ask which stage failed.

The class drives the test as a chain that only moves forward when a stage succeeds. In `onNotify`, a `LATENCY_TEST_COMPLETED` notice is recorded, and the download starts only if `statistics.isLatencyTestSuccessful()` is true and `getBestServer()` gives a server. A `DOWNLOAD_TEST_COMPLETED` notice posts an `UploadTestRunnable` only if `isDownloadTestSuccessful()` is true. Overall completion is recorded only by `UploadCompleteRunnable`, which runs one second after the upload notice. Every failure branch just stops. Nothing tells listeners the test is over.

Take a run where no server answers. Today `completedActions` ends as [`LATENCY_TEST_COMPLETED`], one event reaches `EventManager`, and then nothing more happens. A screen that waits for overall completion before calling `hasQuality` for video, voice, web browsing and email waits forever.

The missing-best-server and malformed-URL paths are a little better. They dispatch `DOWNLOAD_TEST_COMPLETED` without recording it or passing it to `onNotify`, so the chain still ends there. The unsuccessful download path only records its notice and stops. A missing main handler causes the same stall from the other side: `App.getMainHandler()` returning null means neither the upload nor the completion runnable is posted, even after every stage succeeded.

Cancellation has a gap too. `cancel` calls `statistics.cancel()` and dispatches `CONNECTION_TEST_CANCELED`, but a runnable already posted with `postDelayed` stays on the handler. Suppose a user cancels 500 ms after a successful download. At 1000 ms, `UploadTestRunnable` still calls `doUploadTest` on the cancelled statistics. If cancel comes after the upload notice, `UploadCompleteRunnable` still records upload completion and overall completion after the cancelled event, so the list of actions contradicts itself. A stage notice that arrives from `ConnectionStatistics` after cancel would also be recorded and would move the chain on.

I want every path to end in one terminal outcome, and the existing events to keep their current order. For failures I add one new event, `za.velretro.com.CONNECTION_TEST_FAILED`. It goes out through `recordAction`, so it is dispatched to `EventManager` with the statistics attached and then appended to `completedActions`, like any finished stage. Listeners can read whatever partial results exist from the event.

I also keep the failing stage's completion event name, readable through `getFailedStage()`. The chain has several distinct ways to fail, and a caller may want to say "no server reachable" rather than just "failed". The value is reset to null when a new test starts and stays null for a test that completes.

I considered a different approach: turn every failure into a fake `UPLOAD_TEST_COMPLETED` so the existing completion runnable fires. That would report a failed test as completed. `hasQuality` would then judge zero rates as if they had been measured. A separate failure outcome is more honest, and current listeners, which probably do not know the new event, simply ignore it.

The failure points are the ones the code already branches on. A failed latency test fails in the latency stage. A missing best server or a `MalformedURLException` fails in the download stage. Here I keep the existing dispatch of `DOWNLOAD_TEST_COMPLETED` and follow it with the failure, so a listener that reacts to download completion today still sees it first. An unsuccessful download also fails in the download stage.

With the new lines, the no-server run gives `completedActions` = [`LATENCY_TEST_COMPLETED`, `CONNECTION_TEST_FAILED`], and `getFailedStage()` returns `za.velretro.com.LATENCY_TEST_COMPLETED`. A run whose best server yields a malformed URL dispatches `DOWNLOAD_TEST_COMPLETED` and then records the failure. Its list becomes [`LATENCY_TEST_COMPLETED`, `CONNECTION_TEST_FAILED`], and the failed stage is the download completion.

Both delayed stages now go through one scheduling helper. When there is a main handler, it posts the runnable with the same 1000 ms delay and remembers it as the pending stage. When there is none, it runs the runnable at once instead of dropping it. That call happens on whatever thread delivered the notice, probably a worker thread of `ConnectionStatistics`. I accept that, because a test that ends on an odd thread is better than one that never ends. The existing comment about "nothing is posted" becomes false, so I rewrite it. The file header also gains a sentence about failure and cancellation.

`cancel` now sets a `canceled` flag and withdraws the pending stage with `Handler.removeCallbacks` before cancelling the statistics. The dispatch of `CONNECTION_TEST_CANCELED` stays as it is, including when no test is running. `onNotify` ignores the three stage-completion notices while the flag is set. It logs them but neither records them nor starts the next stage. Every other notice is still dispatched unchanged, so any notice that `statistics.cancel()` itself sends keeps reaching listeners. The flag is volatile, since `cancel` probably runs on the UI thread while notices arrive from elsewhere.

`doConnectionQualityTest` withdraws any stage still pending from an earlier test, clears the flag and the failed stage, and only then creates the new `ConnectionStatistics` and starts latency. A cancel followed by a new test therefore behaves normally. A late notice from an older, replaced statistics instance still cannot be told apart from the new test. That limitation already exists, and this task does not address it.

Removing a runnable that has already run is harmless, so I do not clear the pending reference when a stage fires. It is overwritten on the next post and cleared on withdrawal. Successful runs keep the exact event sequence they have today. `doUploadTest`, `hasQuality` and `getQualityString` are untouched, so calls to `getInstance`, `doConnectionQualityTest`, `cancel` and the four `hasQuality` checks keep working as before.

Tests should pin down several cases with stubbed statistics. A failed latency test gives exactly [latency, failed] and the latency stage from `getFailedStage`. A null best server dispatches download completion, then failure. An unsuccessful download records download, then failure. Cancel inside the one-second window means no upload starts and nothing is recorded afterwards. A null main handler still reaches overall completion. A new test resets `getFailedStage` to null.

@@ -3,7 +3,10 @@
  * doConnectionQualityTest replaces the shared ConnectionStatistics and starts the latency stage.
  * ConnectionStatistics reports back through onNotify: latency completion starts the download from
  * the first server whose latency test succeeded, download success starts the upload after 1 s, and
- * upload completion records overall completion after another 1 s. Each notice is forwarded to
+ * upload completion records overall completion after another 1 s. A failed latency stage, a
+ * download that cannot start and a failed download instead end the test at once with a recorded
+ * CONNECTION_TEST_FAILED event. cancel withdraws a stage still waiting for its delay, and stage
+ * completions reported after cancel are ignored. Each notice is forwarded to
  * EventManager as an ActionEvent, and finished stages are also appended to a list.
  * getQualityString and hasQuality judge the averaged results against the configured weights, score
  * ranges and thresholds.
@@ -49,6 +52,21 @@
      * starts.
      */
     private ArrayList completedActions = new ArrayList();
+    /**
+     * The delayed stage last posted to the main handler, kept so cancel and a new test can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingStage;
+    /**
+     * Set by cancel and cleared when a new test starts; stage completions arriving while it is set
+     * are ignored.
+     */
+    private volatile boolean canceled;
+    /**
+     * Completion event of the stage that ended the current test early, or null while the test has
+     * not failed.
+     */
+    private String failedStage;
 
     private ConnectionQualityTest() {
     }
@@ -120,6 +138,9 @@
     }
 
     public final void cancel() {
+        // Later stage completions are ignored, and a stage still waiting for its delay never runs.
+        this.canceled = true;
+        withdrawPendingStage();
         // If no test has started, statistics is still null and there is nothing to cancel.
         if (statistics != null) {
             statistics.cancel();
@@ -135,6 +156,9 @@
     public final void doConnectionQualityTest(QualityConfigParser configValue) {
         this.config = configValue;
         this.profile = this.config.getQualityProfile();
+        withdrawPendingStage();
+        this.canceled = false;
+        this.failedStage = null;
         statistics = new ConnectionStatistics(this);
         if (this.completedActions != null) {
             this.completedActions.clear();
@@ -154,6 +178,46 @@
 
     public final ArrayList getLastCompletedActions() {
         return this.completedActions;
+    }
+
+    /**
+     * The completion event of the stage that ended the current test early, such as
+     * "za.velretro.com.LATENCY_TEST_COMPLETED", or null if the test has not failed.
+     */
+    public final String getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * Ends the current test without further stages: remembers the stage, then dispatches and
+     * records the failure event.
+     */
+    private void failTest(String stage, String reason) {
+        this.failedStage = stage;
+        AppLogger.i(tag, "connection test failed at", stage, reason);
+        recordAction("za.velretro.com.CONNECTION_TEST_FAILED");
+    }
+
+    /**
+     * Posts a stage to run 1 s later on the main thread; with no main handler the stage runs at
+     * once on the calling thread instead of being dropped.
+     */
+    private void scheduleStage(Runnable stage) {
+        Handler mainHandler = App.getMainHandler();
+        if (mainHandler != null) {
+            this.pendingStage = stage;
+            mainHandler.postDelayed(stage, 1000);
+        } else {
+            stage.run();
+        }
+    }
+
+    private void withdrawPendingStage() {
+        Handler mainHandler = App.getMainHandler();
+        if (mainHandler != null && this.pendingStage != null) {
+            mainHandler.removeCallbacks(this.pendingStage);
+        }
+        this.pendingStage = null;
     }
 
     public final String getQualityString() {
@@ -230,8 +294,17 @@
 
     @Override
     public final void onNotify(String event) {
+        boolean stageCompleted = event.equals("za.velretro.com.LATENCY_TEST_COMPLETED")
+                || event.equals("za.velretro.com.DOWNLOAD_TEST_COMPLETED")
+                || event.equals("za.velretro.com.UPLOAD_TEST_COMPLETED");
+        if (this.canceled && stageCompleted) {
+            // After cancel, a late stage completion is neither recorded nor starts the next stage.
+            AppLogger.i(tag, "ignored after cancel:", event);
+            return;
+        }
         // Latency finished: record it and, if a server answered, download the configured resource
-        // from that server, with the timeout converted from milliseconds to seconds.
+        // from that server, with the timeout converted from milliseconds to seconds. If no server
+        // answered, the test fails in the latency stage.
         if (event.equals("za.velretro.com.LATENCY_TEST_COMPLETED")) {
             recordAction(event);
             if (statistics.isLatencyTestSuccessful()) {
@@ -249,26 +322,25 @@
                     }
                 }
                 // With no best server or a malformed URL, download completion is only dispatched
-                // and not passed to onNotify, so no upload stage follows.
+                // and not passed to onNotify, and the test then fails in the download stage.
                 dispatch("za.velretro.com.DOWNLOAD_TEST_COMPLETED");
+                failTest("za.velretro.com.DOWNLOAD_TEST_COMPLETED", "download could not be started");
+            } else {
+                failTest(event, "no server answered the latency test");
             }
         } else if (event.equals("za.velretro.com.DOWNLOAD_TEST_COMPLETED")) {
             recordAction(event);
-            // The upload starts 1 s later on the main thread, and only when the download was
-            // marked successful; with no main handler, nothing is posted.
+            // The upload starts 1 s later when the download was marked successful; otherwise the
+            // test fails in the download stage.
             if (statistics.isDownloadTestSuccessful()) {
-                Handler mainHandler = App.getMainHandler();
-                if (mainHandler != null) {
-                    mainHandler.postDelayed(new UploadTestRunnable(this), 1000);
-                }
+                scheduleStage(new UploadTestRunnable(this));
+            } else {
+                failTest(event, "download test was not successful");
             }
         } else if (event.equals("za.velretro.com.UPLOAD_TEST_COMPLETED")) {
             // Upload completion is not recorded here; UploadCompleteRunnable records it 1 s later,
             // together with overall completion.
-            Handler mainHandler = App.getMainHandler();
-            if (mainHandler != null) {
-                mainHandler.postDelayed(new UploadCompleteRunnable(this), 1000);
-            }
+            scheduleStage(new UploadCompleteRunnable(this));
             AppLogger.i(tag, "Quality Statistics: ", statistics.toString());
         } else {
             // All other notices, such as stage starts and progress, are dispatched without being
